The favourites list jumps back to its first row each time it is loaded again. Someone well down a long list loses their place after any refresh and has to scroll back. Keep the user where they were: the same product should stay at the top of the view at the same scroll offset, and if it is no longer a favourite, the nearest remaining one should take its place. This should also hold when the screen's view is rebuilt or its saved state is restored. A user at the very top stays there, and a list that was emptied starts from the top.

The problem sits in the success path of the fetch. When the records are not empty, `onSuccessFetchFavourite` gives `binding.itemsList` a brand-new `LinearLayoutManager` and a brand-new `FavouriteAdapter`. The scroll position of a `RecyclerView` lives in its layout manager and in the rows attached to it, so throwing both away means the next layout starts at row 0. Nothing in that branch reads the old position first or puts it back afterwards.

That would be harmless if a fetch happened once per visit, but the method is a callback that runs on every successful result. Fetches are probably started again on resume and whenever a favourite changes, which would make removing one product from the middle of the list the most annoying case: the user tidies up row 20 and is sent to row 0.

The first idea is to stop replacing the layout manager. That part is right, and I create it once per view in `initUI`, but it is not sufficient. Calling `setAdapter` drops every attached row, and a `LinearLayoutManager` with no rows and no pending scroll target also lays out from position 0. So the position has to be captured before `setAdapter` and requested explicitly after it.

The second idea is to keep the adapter too and feed it new records, perhaps with row-level change notifications. That would be the smoothest result, but it needs a way to replace the records inside `FavouriteAdapter`, and the only contract I can rely on here is its constructor. I prefer to keep constructing it exactly as now, with the same arguments, and keep this work inside the fragment.

The third idea is the layout manager's own saved state, via `onSaveInstanceState` and `onRestoreInstanceState`. It stores an index and an offset, and an index is the wrong key when the contents change between two loads. If a product is added at the front, index 6 now refers to a different product. What the user thinks of as their place is a product, so I want to find it again by product id.

By the time the success callback runs, the model already holds the new records, so they cannot tell me what used to be at a given row. I therefore keep `displayedProductIds`, a snapshot of the ids in the order last shown, together with `anchorIndex` and `anchorOffset`. Ids go through `String.valueOf`, so they fit in a `Bundle` whatever type `getProductId` returns.

For the offset I use `OrientationHelper` rather than `View.getTop`. `scrollToPositionWithOffset` measures from the padded start of the list to the row's start including decorations and margins, and `getDecoratedStart` minus `getStartAfterPadding` gives exactly that distance. A plain `getTop` would shift the list slightly on each refresh if the rows have margins, and repeated refreshes would add up.

Take ten favourites P0 to P9 with P6 first in view and 40 pixels of it scrolled off, so the anchor is index 6 with offset -40. The user removes P6 and a fetch returns nine records. Today the list is drawn from P0. With the new code the search starts at P6, does not find it, moves on to P7, which now sits at index 6, and scrolls there with offset -40. If instead a new product appears in front of the ten, today again shows row 0, while the new code finds P6 at index 7 and stays on it.

If nothing from the anchor downwards survives, the search goes backwards. With P8 at the top and both P8 and P9 gone, it settles on P7 at index 7. The layout manager closes any gap left below the last row, so asking for a row near the end does not leave blank space. If no old product survives at all, the list starts at row 0 with offset 0.

Being at the very top needs its own rule. Anchoring strictly to the product would hide a newly added favourite just above the first visible row of someone who never scrolled. When `anchorIndex` and `anchorOffset` are both 0, `findAnchorPosition` returns 0, so an unscrolled list behaves as it does now. An empty result resets all three values, and a list that fills up again later begins at the top.

Two results can arrive before a layout pass happens. In that window the layout manager has no rows and `findFirstVisibleItemPosition` returns `NO_POSITION`. `captureListPosition` then leaves the anchor alone, and since `restoreListPosition` has already stored the index it scrolled to, the second result restores the same place instead of falling to row 0.

The view can also be rebuilt while the fragment object lives on, for example when it comes back from the back stack. `onDestroyView` captures the position, and the next `initUI` installs a fresh layout manager while the fields keep the anchor. I do not null the layout manager there, because a fetch that finishes late would still reach `onSuccessFetchFavourite`, and it should keep working against the old binding as it does today.

For recreation of the whole fragment I write the ids, index and offset in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would be tempting, since it receives the same bundle, but a restored fragment waiting in the back stack gets `onCreate` without a view. If it were saved again in that condition, unread values would be overwritten with empty ones. The account screen and the settings sheet both create the fragment with its no-argument constructor, which stays as it is, so neither has to change.

A test should pin the mapping from old position to new: anchor kept, anchor removed, tail removed, product inserted in front, list unscrolled, and no overlap at all. An instrumented test should scroll, deliver a second success and compare the first visible product and its offset, then repeat that across recreation. Two things still have to be checked: that the adapter shows exactly one row per record, and that `itemsList` scrolls by itself. If it were stretched inside an outer scrolling view, its own position would always read as the top, and this change would leave behaviour as it is today.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.farmaciasdelahorro.adapter.FavouriteAdapter;
@@ -41,7 +42,10 @@
 
 import app.dialog.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.fahorro2.R;
 
@@ -57,6 +61,95 @@
      * lets the first tap through.
      */
     private long mLastClickTime = 0;
+
+    private static final String STATE_DISPLAYED_IDS = "favouriteDisplayedIds";
+    private static final String STATE_ANCHOR_INDEX = "favouriteAnchorIndex";
+    private static final String STATE_ANCHOR_OFFSET = "favouriteAnchorOffset";
+
+    /**
+     * Product ids in the order last shown. The model already holds the new records when a fetch
+     * succeeds, so this is what tells which product a row stood for before.
+     */
+    private final ArrayList<String> displayedProductIds = new ArrayList<>();
+    /**
+     * Index in displayedProductIds of the first visible row, and the distance in pixels from the
+     * top of the list to that row; the distance is negative when the row is partly scrolled off.
+     */
+    private int anchorIndex = 0;
+    private int anchorOffset = 0;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Notes which row is first in view. Without laid-out rows, as before the first fetch or between
+     * two quick ones, the position noted earlier is kept.
+     */
+    private void captureListPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= displayedProductIds.size()) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(firstVisible);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        anchorIndex = firstVisible;
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the freshly set records to the noted product and remembers them as the shown ones.
+     */
+    private void restoreListPosition(List<Product> records) {
+        int position = findAnchorPosition(records);
+        if (position == RecyclerView.NO_POSITION) {
+            resetListPosition();
+        } else {
+            anchorIndex = position;
+        }
+        displayedProductIds.clear();
+        for (Product product : records) {
+            displayedProductIds.add(String.valueOf(product.getProductId()));
+        }
+        listLayoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+    }
+
+    /**
+     * Finds where the noted product is in the new records. If it is gone, the next product below it
+     * that is still there is used, then the closest one above it. A list resting at the very top
+     * stays at the top, so that products added in front are seen.
+     */
+    private int findAnchorPosition(List<Product> records) {
+        if (anchorIndex == 0 && anchorOffset == 0) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            positions.put(String.valueOf(records.get(i).getProductId()), i);
+        }
+        for (int i = anchorIndex; i < displayedProductIds.size(); i++) {
+            Integer position = positions.get(displayedProductIds.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = anchorIndex - 1; i >= 0; i--) {
+            Integer position = positions.get(displayedProductIds.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void resetListPosition() {
+        displayedProductIds.clear();
+        anchorIndex = 0;
+        anchorOffset = 0;
+    }
 
     /**
      * Enables the add-all button as soon as one record has stock above zero, then stops looking.
@@ -102,6 +195,9 @@
         favouritesPresenter = new FavouritesPresenter(mActivity, this);
         model = favouritesPresenter.getFavouritesStore();
         binding.messageText.setOnClickListener(this);
+        // One layout manager serves the view for its whole life; fetches only replace the adapter.
+        listLayoutManager = new LinearLayoutManager(mActivity);
+        binding.itemsList.setLayoutManager(listLayoutManager);
         // The empty-state button sends the user to the home tab.
         CustomShimmerView.getNoDataButton().setOnClickListener(v -> mActivity.selectHomeTab());
         mActivity.setProductNotifier(this);
@@ -170,11 +266,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment in the back stack can be
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DISPLAYED_IDS);
+            if (savedIds != null) {
+                displayedProductIds.addAll(savedIds);
+                anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+                anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding must exist before initUI runs, because initUI wires listeners on its views.
         binding = (ShimmerListBinding9) DataBindingUtil.inflate(inflater, R.layout.fragment_favourite, container, false);
         initUI();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own layout manager, so the position is noted while this one has it.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -253,6 +371,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putStringArrayList(STATE_DISPLAYED_IDS, new ArrayList<>(displayedProductIds));
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onSuccessAddFavouritesToCart(String msg) {
         // Hides progress, refreshes the toolbar total, then opens the cart and shows the message.
         mActivity.hideProgress();
@@ -265,19 +392,22 @@
     public void onSuccessFetchFavourite() {
         binding.shimmerView.hideAll();
         mActivity.hideProgress();
-        // An empty record list shows the no-data state and hides both the list and the container.
-        // Otherwise a new layout manager and adapter are set on every successful fetch, replacing
-        // the previous ones.
+        // An empty record list shows the no-data state, hides both the list and the container and
+        // forgets the scroll position. Otherwise a new adapter is set on every successful fetch,
+        // replacing the previous one, and the list returns to the product the user was on.
         if (model.getReference().getRecords().size() == 0) {
+            resetListPosition();
             binding.shimmerView.showNoData();
             binding.itemsList.setVisibility(View.GONE);
             binding.container.setVisibility(View.GONE);
         } else {
             handleAddAllProductButtonEnable(model.getReference().getRecords());
-            binding.itemsList.setLayoutManager(new LinearLayoutManager(mActivity));
+            // Must come before setAdapter, which drops the rows the position is read from.
+            captureListPosition();
             FavouriteAdapter userFavoriteEnterstionReferralAdapter = new FavouriteAdapter(mActivity, model.getReference().getRecords(),
                     this, this);
             binding.itemsList.setAdapter(userFavoriteEnterstionReferralAdapter);
+            restoreListPosition(model.getReference().getRecords());
             binding.container.setVisibility(View.VISIBLE);
             binding.itemsList.setVisibility(View.VISIBLE);
         }
